Before sending a kczyzxsrjbxx form, there is no way to tell whether it is complete. If any required, non-nillable string element is still null, it is silently left out when marshalling. The XML then no longer matches the schema sequence, and a validating receiver rejects it.

Callers need a way to ask the form which required elements are still unset. That lets them catch incomplete data before building the message, not after the receiver refuses it.

The nested form binds its fields directly because of `XmlAccessType.FIELD`. Most string fields carry `@XmlElement(required = true)` without `nillable`. For those, `required` only affects a generated schema. At marshal time a null value simply causes the element to be omitted. The comment on `dlzb` already warns about this and tells callers to set the field before sending. Nothing in the class helps them check that they did, so the only feedback comes later, from the receiver.

I want a read-only check on `KczyzxsrjbxxForm` that returns the element names of required, non-nillable fields that are currently null. It should follow `propOrder` order, so the result reads like the schema sequence.

Some fields are deliberately excluded:
- `ywlx` and `zsswjgDm` are required but nillable. A null there is written as `xsi:nil="true"` and is valid.
- The unannotated strings (`xzqhszDm`, `zsxmDm`, `kyqyzcxjzcxj`, `kqslsj`, `yjnz`, `bcysqqsnd`) have minOccurs 0, so omitting them is allowed.
- The two primitive doubles are always emitted and can never be missing.

That leaves 26 fields, from `dlzb` through `dzzlwswybsid`. An empty string is not reported, because it still produces an element that is valid as xs:string.

I considered alternatives:
- Throwing from the setters or adding a marshaller listener would change behaviour that callers rely on today.
- Validating against a schema needs a schema resource this class does not have.
- A plain method that only reports is the least intrusive option.

I name it `listMissingRequiredElements` rather than starting it with `get`, so it does not look like a bean property. Under field access JAXB would not bind it anyway, so the XML output and propOrder stay exactly as they are. The class adds no field, so its serialized form and serialVersionUID are unaffected.

For the implementation I keep two parallel arrays, one of names and one of current values, and loop over them. That keeps the method short. The names also stay spelled exactly as the elements, for example `jdxzDm` and `kczyzxsruuid`. The method returns a fresh `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Examples:
- A freshly constructed form with only `setDlzb("1")` called marshals today without any complaint, missing 25 required elements. The new method returns a 25-entry list starting with `jdxzDm`, `nsrsbh`, `nsrmc` and ending with `dzzlwswybsid`.
- A form where every required string is set, even to "", returns an empty list.
- Leaving `ywlx` null does not add it to the list.

A test should pin down four things:
- The full 26-name list for a new form, in order.
- The empty result once all of those fields are set.
- That `ywlx`, `zsswjgDm` and the optional strings are never reported.
- That calling the method does not change marshalled output.

The outer `Kczyzxsrjbxx` wrapper is left alone. Callers that reach the form through `getKczyzxsrjbxxForm()` still need their own null check first, as its comment says.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -1174,6 +1176,38 @@
             this.dzzlwswybsid = value;
         }
 
+        /**
+         * 返回当前为 null 的必填（非 nillable）元素名称，顺序与 propOrder 一致。
+         * 
+         * <p>These elements would be silently omitted on marshal. ywlx and zsswjgDm are nillable
+         * and therefore never reported; optional elements and the primitive doubles are not
+         * checked. An empty string counts as set.
+         * 
+         * @return
+         *     a new list of element names, empty when the form is complete
+         */
+        public List<String> listMissingRequiredElements() {
+            String[] names = {
+                "dlzb", "jdxzDm", "nsrsbh", "nsrmc", "htbh", "sfjecrfstzc", "kccjdjlxDm",
+                "kyqmc", "xkzbh", "ksscgm", "kz", "crfs", "jnnd", "xkzyxqq", "xkzyxqz",
+                "bcysqjznd", "ykcxkzh", "ykcxkzzt", "kczyfzjg", "djxh", "wxtfybh",
+                "xbbcfybh", "kczyzxsruuid", "xbbc", "fyzt", "dzzlwswybsid"
+            };
+            String[] values = {
+                dlzb, jdxzDm, nsrsbh, nsrmc, htbh, sfjecrfstzc, kccjdjlxDm,
+                kyqmc, xkzbh, ksscgm, kz, crfs, jnnd, xkzyxqq, xkzyxqz,
+                bcysqjznd, ykcxkzh, ykcxkzzt, kczyfzjg, djxh, wxtfybh,
+                xbbcfybh, kczyzxsruuid, xbbc, fyzt, dzzlwswybsid
+            };
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
     }
 
 }
